Both permission-check methods in TPermissible repeat the same group-then-user lookup, and the reflective hand-over in injectPlayer copies each PermissibleBase field with its own block of near-identical statements. Any change to how a check is decided, or to which fields are carried over, has to be made in several places. Consolidate this so each rule exists once, with no change in behaviour.

Today both hasPermission(String) and hasPermission(Permission) fetch the player's Group and User from GroupManager by UUID, then run the same if/else-if chain that returns true on a group grant, otherwise on a user grant, otherwise false. The Permission overload differs only in passing perm.getName() where the other passes inName. The comment there already says the two behave exactly alike, which is why the copy is a liability. If the decision rule changes, for example to a different order or an extra source, one overload can easily be missed. The chain is also wordier than it needs to be: every branch returns a literal boolean that mirrors its condition.

The fix has two parts. The string overload keeps both lookups in their current order and returns group.hasPermission(inName) || user.hasPermission(inName). The Permission overload becomes a one-line delegation to hasPermission(perm.getName()). Virtual dispatch sends that call to our own string override, so the result is the one the duplicated chain computes now. I considered the reverse, building a Permission from the string, but that would create objects for nothing and could pull in Bukkit's default-value handling. Delegating by name matches what the code already does. I keep the two lookups ahead of the expression instead of inlining them, so getUser is still called even when the group grants. This matters for null handling. A null user combined with a granting group returns true today, and still will, because || stops before user is dereferenced. A null group throws in both versions.

The second duplication is in injectPlayer. The attachments field and the permissions field are each fetched from PermissibleBase.class, made accessible, and copied from oldPerm to the new permissible, in two three-line blocks that differ only in the name. A loop over the names "attachments" and "permissions", in that order, does the same work. Same reflective calls, same order, same checked exceptions reaching the existing multi-catch. A missing field still raises NoSuchFieldException before perm.set runs, so the player keeps the old permissible exactly as the existing comments describe.

Examples. A player whose group grants "tperms.admin" gets true from hasPermission("tperms.admin") under both versions, since the group is asked first. A Permission named "essentials.fly" that only the user record grants gives true under both: before, through the copied chain; after, through delegation into the string method. A name neither grants gives false either way.

No caller changes. The three call sites all use injectPlayer(p, new TPermissible(p)), and that signature stays the same. A test should pin down that the two overloads agree for group-only, user-only and ungranted names. It should also check that after injection the new permissible holds the same attachments and permissions objects as the old one.

@@ -35,26 +35,13 @@
         Group group = GroupManager.getUserGroup(player.getUniqueId());
         User user = GroupManager.getUser(player.getUniqueId());
         // The group is asked first; a grant from either the group or the user returns true.
-        if (group.hasPermission(inName)) {
-            return true;
-        } else if (user.hasPermission(inName)) {
-            return true;
-        }
-        return false;
+        return group.hasPermission(inName) || user.hasPermission(inName);
     }
 
     @Override
     public boolean hasPermission(Permission perm) {
-        Group group = GroupManager.getUserGroup(player.getUniqueId());
-        User user = GroupManager.getUser(player.getUniqueId());
-        // Only the permission's name is looked up, so checks behave exactly like the string
-        // overload.
-        if (group.hasPermission(perm.getName())) {
-            return true;
-        } else if (user.hasPermission(perm.getName())) {
-            return true;
-        }
-        return false;
+        // Only the permission's name is looked up, so this simply defers to the string overload.
+        return hasPermission(perm.getName());
     }
 
     // Replaces the player's permissible via reflection, carrying over the existing attachments and permissions.
@@ -67,13 +54,12 @@
             perm.setAccessible(true);
             PermissibleBase oldPerm = (PermissibleBase) perm.get(player);
 
-            Field attachments = PermissibleBase.class.getDeclaredField("attachments");
-            attachments.setAccessible(true);
-            attachments.set(permissible, attachments.get(oldPerm));
-
-            Field permissions = PermissibleBase.class.getDeclaredField("permissions");
-            permissions.setAccessible(true);
-            permissions.set(permissible, permissions.get(oldPerm));
+            // Carry the old permissible's state over, field by field, in this order.
+            for (String fieldName : new String[] {"attachments", "permissions"}) {
+                Field field = PermissibleBase.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(permissible, field.get(oldPerm));
+            }
 
             // The swap comes last, so the player only gets the new permissible once its state is
             // set.
